Replacing the rows, columns or execution log of an importer table costs time in proportion to the list, even when nobody is listening for the change. The old and new lists are compared element by element just to decide whether to announce something, and on a large import that work is wasted. Please make replacing a list cheap when no listener would hear about it, and avoid repeated comparison when one would. Listeners must keep receiving exactly the events they get today, with the same property names and values, and still none when the lists are equal.

The three list setters each store the new list and then hand the old and new lists to the shared change support as plain objects, together with the property name. That looks like constant work, but it is not. Before announcing anything, PropertyChangeSupport asks whether the old value equals the new one, and for lists that question is answered element by element. Rows are where this matters most, because an imported file can bring in a great many of them.

The comparison also happens in the wrong order for us. The overload taking a name and two values compares first and looks for listeners only afterwards. A table with no listener at all therefore pays for the complete walk, and the result is thrown away. I expect this to be common: a table being filled or reloaded in the background probably has nobody attached to it.

There is a second cost inside that overload. When the two values differ, it builds a PropertyChangeEvent and passes it to the overload that takes an event, and in the JDK that second overload makes the same equality check again. For two lists that share a long run of leading elements, the common run is walked twice before the first listener is called.

Take a table holding an ArrayList of 10,000 rows, and call setRows with another ArrayList that has the same rows in the same order except for a different last one. Today the first check makes 10,000 element comparisons and finds the difference at the end, then the second check makes another 10,000, so 20,000 in all. Without a listener nothing comes of them. With the new code the same call makes none when nobody listens, and 10,000 when somebody does, after which the listener gets the same "rows" event.

The equal case is worth working through as well. If the new list is a separate copy holding exactly the same 10,000 rows, the present code makes 10,000 comparisons, concludes that the lists are equal and fires nothing. Afterwards an unobserved table makes no comparison, and an observed one still makes its 10,000 and still fires nothing. That silence is existing behaviour which listeners may rely on, so I do not want to swap the equality test for an identity test, tempting as it is for speed.

The remedy is one small private method that all three setters share. It asks the change support whether the named property has listeners, returns at once if not, and otherwise builds the event itself and uses the event overload directly, so only one comparison remains. hasListeners takes account both of listeners registered for everything and of those registered for one property, so a subclass that reaches the support through the protected getter and registers for "columns" alone is still served.

I considered putting the listener check into every setter, scalars included. Comparing two strings or two dates is cheap, though, and the list setters are the only ones whose cost grows with the amount of imported data. Typing the method's parameters as lists keeps that intent plain. I also considered creating the change support only when the first listener arrives, but the scalar setters go through the getter as well and would create it anyway, so it would gain nothing here. Going through getChangeSupport in the new method also keeps the rebuild after deserialization working, which direct use of the transient field would not.

Null needs no special handling. Passing null to setRows today fires an event when there is a listener, because the JDK treats a null on either side as a change, and the event overload applies the same rule. The event source also stays the table itself: the support is constructed with this, and the new method passes this. The field is assigned before any listener runs, as before, so a listener that reads the list back sees the new one.

The gain has limits that I should be honest about. ScriptImporterFactory fills a new table through addRow and addColumn, which do not go through these setters, so building a table there becomes no faster. The benefit goes to whatever code replaces a whole list. The one thing that disappears is the call to the elements' equals method on an unobserved table, and that method probably has no side effects.

Tests should pin the events down first: a differing list gives one event with the right name, source, old list and new list; an equal copy gives none; null gives one. Each of the three properties deserves that, with a general listener and with a property-specific one. For the cost, a list whose equals method counts its calls can serve as the current value, and replacing it should show zero calls without listeners and one call with a listener, which avoids any dependence on timing.

@@ -1,12 +1,15 @@
 /*
  * Models an importer table: its name and descriptive text, a registration timestamp, stamp fields,
  * and three child lists of rows, column definitions and execution records. Every scalar and list
- * setter fires a PropertyChangeEvent through the shared change support. addRow and addColumn set
+ * setter reports to the shared change support, which fires a PropertyChangeEvent to any listener.
+ * The list setters look for a listener first, because deciding whether two lists differ takes time
+ * in proportion to their length and an import can bring many rows. addRow and addColumn set
  * the child's table reference before appending, so children added through them point back to this
  * table. Execution records have no such helper and keep whatever table the caller set.
  */
 package com.belrifen.antara.system.script.importer;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -56,6 +59,23 @@
 
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Announces the replacement of a child list. PropertyChangeSupport compares the old and new
+     * values with equals, which for lists goes element by element, and it does so before looking
+     * for listeners. Asking for listeners first spares an unobserved table that walk.
+     *
+     * The event is built here because the overload taking a name and two values compares them once
+     * itself and once more when it passes the event on; the overload taking an event compares only
+     * once. Equal lists still fire nothing, and a null on either side still counts as a change.
+     */
+    private void fireListChange(String propertyName, List<?> oldList, List<?> newList) {
+        PropertyChangeSupport support = this.getChangeSupport();
+        if (!support.hasListeners(propertyName)) {
+            return;
+        }
+        support.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldList, newList));
+    }
+
     public Integer getIdTable()
     {
         return idTable;
@@ -158,11 +178,16 @@
         this.getRows().add(row);
     }
 
+    /**
+     * Replaces the whole list. Without a listener for "rows" the cost does not depend on the
+     * number of rows; with one, the old and new lists are compared once. Rows in the new list are
+     * not relinked to this table.
+     */
     public void setRows(List<ScriptImporterRow> rows1)
     {
-        Object oldValue = this.rows;
+        List<ScriptImporterRow> oldValue = this.rows;
         this.rows = rows1;
-        this.getChangeSupport().firePropertyChange("rows", oldValue, rows1);
+        this.fireListChange("rows", oldValue, rows1);
     }
 
     public List<ScriptImporterColumnDefinition> getColumns()
@@ -184,14 +209,14 @@
     }
 
     /**
-     * Replacing the list fires "columns" with the old and new list objects; columns in the new
-     * list are not relinked to this table.
+     * Replacing the list fires "columns" with the old and new list objects if anyone listens and
+     * the lists differ; columns in the new list are not relinked to this table.
      */
     public void setColumns(List<ScriptImporterColumnDefinition> columns1)
     {
-        Object oldValue = this.columns;
+        List<ScriptImporterColumnDefinition> oldValue = this.columns;
         this.columns = columns1;
-        this.getChangeSupport().firePropertyChange("columns", oldValue, columns1);
+        this.fireListChange("columns", oldValue, columns1);
     }
 
     public List<ScriptImporterExecution> getExecutionLog() {
@@ -203,8 +228,8 @@
      * reach the field.
      */
     public void setExecutionLog(List<ScriptImporterExecution> executionLog) {
-        Object oldValue = this.executionLog;
+        List<ScriptImporterExecution> oldValue = this.executionLog;
         this.executionLog = executionLog;
-        this.getChangeSupport().firePropertyChange("executionLog", oldValue, executionLog);
+        this.fireListChange("executionLog", oldValue, executionLog);
     }
 }
